When one of the forwarder tests fails, the output gives little to go on. The bare list comparisons print an expected and an actual log with no word on which meter it was or what the difference means. A call that leaks through to a meter after it was replaced just shows up as one more word at the end of the list. The second test also never checks the meters' own logs. Failures should say which meter broke which rule, and calls that reach a disposed meter should be visibly marked. That matters because attach/dispose ordering is exactly what these tests guard.

The `Meter` fake appends a bare word to `log` for every callback it gets: "init", "start", "bytes", "end", "attach", "dispose". The tests then compare whole lists with `assertEquals` and pass no message. Suppose the forwarder wrongly sent `onTransferEnd` to the first meter after `setPlayer(second)`. The first test would fail with expected `[attach, start, bytes, dispose]` but was `[attach, start, bytes, dispose, end]`. Nothing in that output names the meter, and nothing says the trailing "end" came after the meter was disposed. Whoever reads it has to work that out from the test body.

The cause has two parts. The fake forgets whether it has been disposed, so it cannot tell an in-time call from a late one. And the assertions carry no message tying each list to the rule it checks. I want both fixed, because the whole point of `AnalyticsForwarder` as these tests describe it is that only the current meter gets traffic. A leak past the switch is the failure most likely to happen, and it should be the easiest to read.

For the fake, I give `Meter` a private `disposed` flag and route every callback through one `record` helper. Once `dispose` has run, the helper prefixes later calls with "late ". `dispose` records itself first and only then sets the flag, so a proper single dispose still logs plain "dispose". A second dispose would log "late dispose", which points straight at a double dispose. In the leak example above, the first meter's log becomes `[attach, start, bytes, dispose, late end]`. In the correct case it stays `[attach, start, bytes, dispose]`. So the expected lists in both tests are unchanged and no existing check gets looser. I considered throwing from the fake on a late call instead. The forwarder may deliver through a `Handler`, though, and an exception thrown there could surface far from the assertion, or be swallowed. Marking the log keeps the failure at the comparison, where the messages explain it.

For the assertions, each `assertEquals` gets a message that names the meter and states the rule. The first meter sees its own attach, the started transfer's start and bytes, then dispose and nothing after. The second meter is only attached, because it never saw `started` begin. In the sample test, the message for `bytes` says that a 100 in the list means the replaced meter's listener was not removed. As things stand, a leak there prints expected `[200]` but was `[100, 200]`. With the message, the same failure explains itself.

The second test also sharpens. It currently checks only `bytes`, so a forwarder that attached `second` twice, or never disposed `first`, would pass. I add checks that `first.log` is `[attach, dispose]` and `second.log` is `[attach]`. The first test already shows this attach-then-dispose behaviour for the same `setPlayer(first)` then `setPlayer(second)` sequence, so these checks pin down what the forwarder already does rather than a new expectation. With the late-call marker in place, the checks also catch a sample path that somehow touched the disposed meter's callbacks.

Edge cases: `attachListener` also goes through `record`. A meter that was disposed and then set again would show "late attach". That is intended, because the tests never reuse a meter, and reuse would be worth flagging. The `dispatcher` field and `addEventListener`/`removeEventListener` log nothing, so the late marker cannot see a listener left registered on a disposed meter. The `bytes` assertion still carries that check, and its message now says so.

The file header says each call is recorded "as a word in log". That stops being exactly true once late calls carry a prefix, so I amend it to mention the "late " prefix. The Javadoc on `Meter` gets the same note, next to the new flag.

Nothing outside this test depends on the fake. `Meter` is package-private and nested, and its log strings are only read here. The changes stay inside the file and use no new imports.

@@ -1,7 +1,8 @@
 /*
  * Tests that AnalyticsForwarder passes transfer callbacks and bandwidth samples on only to the
  * meter most recently given to setPlayer. The Meter fake records each call it receives as a word
- * in log, so a test compares the order of calls by comparing lists. Setting a new meter attaches
+ * in log, prefixed with "late " once it has been disposed, so a test compares the order of calls
+ * by comparing lists and a leak past a switch is named in the failure. Setting a new meter attaches
  * it and disposes the previous one, as the expected logs show. Its EventDispatcher is exposed so a
  * test can fire bandwidth samples as if the meter had measured them.
  */
@@ -35,9 +36,18 @@
 @Config(application = android.app.Application.class)
 public class AnalyticsForwarderTest {
 
-    /** A meter that logs what reaches it and lets the test fire its bandwidth samples. */
+    /**
+     * A meter that logs what reaches it and lets the test fire its bandwidth samples. Calls that
+     * arrive after dispose are logged with a "late " prefix.
+     */
     static final class Meter implements BandwidthMeter, TransferListener, Attachable {
         final List<String> log = new ArrayList<>();
+        /**
+         * Set by dispose. Any call that still reaches the meter afterwards is logged as "late "
+         * plus its word, so a failing comparison names the call that leaked past the switch
+         * instead of only showing a longer list.
+         */
+        private boolean disposed;
         /**
          * Listeners added through addEventListener land here, and the test calls bandwidthSample
          * on it directly to simulate a measurement.
@@ -52,12 +62,16 @@
         @Override public TransferListener getTransferListener() { return this; }
         @Override public void addEventListener(Handler handler, EventListener listener) { dispatcher.addListener(handler, listener); }
         @Override public void removeEventListener(EventListener listener) { dispatcher.removeListener(listener); }
-        @Override public void onTransferInitializing(DataSource s, DataSpec d, boolean n) { log.add("init"); }
-        @Override public void onTransferStart(DataSource s, DataSpec d, boolean n) { log.add("start"); }
-        @Override public void onBytesTransferred(DataSource s, DataSpec d, boolean n, int b) { log.add("bytes"); }
-        @Override public void onTransferEnd(DataSource s, DataSpec d, boolean n) { log.add("end"); }
-        @Override public void attachListener() { log.add("attach"); }
-        @Override public void dispose() { log.add("dispose"); }
+        @Override public void onTransferInitializing(DataSource s, DataSpec d, boolean n) { record("init"); }
+        @Override public void onTransferStart(DataSource s, DataSpec d, boolean n) { record("start"); }
+        @Override public void onBytesTransferred(DataSource s, DataSpec d, boolean n, int b) { record("bytes"); }
+        @Override public void onTransferEnd(DataSource s, DataSpec d, boolean n) { record("end"); }
+        @Override public void attachListener() { record("attach"); }
+        @Override public void dispose() { record("dispose"); disposed = true; }
+
+        private void record(String call) {
+            log.add(disposed ? "late " + call : call);
+        }
     }
 
     /**
@@ -92,8 +106,11 @@
         forwarder.setPlayer(second);
         forwarder.onTransferEnd(started, spec, true);
 
-        assertEquals(List.of("attach", "start", "bytes", "dispose"), first.log);
-        assertEquals(List.of("attach"), second.log);
+        assertEquals("first meter should see its attach, the started transfer's start and bytes, "
+                + "then dispose and nothing after it",
+                List.of("attach", "start", "bytes", "dispose"), first.log);
+        assertEquals("second meter should only be attached; it never saw started begin, so the "
+                + "end must not reach it", List.of("attach"), second.log);
     }
 
     @Test
@@ -117,6 +134,12 @@
         // the looper is idled.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(List.of(200L), bytes);
+        assertEquals("only the sample fired on the current meter (200 bytes) should be delivered; "
+                + "a 100 here means the replaced meter's listener was not removed",
+                List.of(200L), bytes);
+        assertEquals("replacing the first meter should dispose it once, with no late calls",
+                List.of("attach", "dispose"), first.log);
+        assertEquals("the current meter should be attached once and not disposed",
+                List.of("attach"), second.log);
     }
 }
